The API server address is fixed when the networking class loads: it comes from a system property or a built-in default, and nothing can change it while the app runs. Switching between a test server and the live server at runtime is impossible. A configured address with a path but no trailing slash makes the first request setup fail outright. The app needs a way to point all later requests at another server, such as a public `switchBaseUrl(String)` with a matching getter. Addresses should be checked, and a missing trailing slash on the path should be added automatically.

Today `baseUrl` is a `private final static String` read once from the `selritra.api.url` system property, falling back to a fixed default. The private constructor hands it straight to `Retrofit.Builder.baseUrl`. The constructor also builds the OkHttp client, creates `appService` and `competitionService`, and assigns them to public fields. Once `getInstance()` has run, the server address is sealed. The only way to reach another server would be to restart the process with a different property.

The field comment already names the second weakness. A value with a path must end in a slash, or Retrofit's builder rejects it. For `http://host:8099/api`, the first `getInstance()` throws an `IllegalArgumentException` from inside the constructor, and every screen that touches the network fails with it. The default `http://api.service.example:8099` has no path, so it works, but the configured value is exactly the one a person is likely to get wrong.

The obvious alternative, which the code's shape almost invites, is to throw the singleton away and build a fresh `NetHelper` on every switch. That would rebuild the OkHttp client each time and discard its connection pool and dispatcher. Nothing about the client depends on the address, so I keep the client and rebuild only the Retrofit part. The client becomes a `final` field set once in the constructor. A new private `createServices(String)` builds the Retrofit instance over that client and reassigns the two service fields. The constructor calls it with the current `baseUrl`, and the new public static `switchBaseUrl(String)` calls it as well.

Callers always reach the services through `NetHelper.getInstance().appService` or `.competitionService` at the moment they make a call. A field reassignment is therefore picked up on the next request without touching any caller. Because another thread may read those fields right after a switch, both become `volatile`. The field names and their public visibility stay, so every existing line keeps compiling. A caller that cached a service reference somewhere would keep talking to the old server. That is probably rare here, and the new method's comment says so.

`baseUrl` itself turns into a `private static volatile String`. `switchBaseUrl` can be called before any instance exists. In that case it only updates the static value, and the constructor later picks it up. The update and the rebuild run under `synchronized (NetHelper.class)`, the same monitor `getInstance()` uses around construction. A switch and a first construction therefore cannot interleave and leave the instance on the old address. The two service fields are assigned one after the other, so a reader can briefly see a new `appService` next to an old `competitionService`. Both stay usable, so I accept that rather than adding a holder object that callers would have to change for.

Normalisation lives in a static helper, `normalizeBaseUrl(String, boolean)`. It parses with OkHttp's `HttpUrl.parse`, which the file can use because OkHttp is already a dependency. If the encoded path does not end in `/`, the helper appends one through `newBuilder().encodedPath(...)` and returns the URL's string form. The flag picks how to handle garbage. `switchBaseUrl` passes `true`, so an unparseable or null address throws `IllegalArgumentException("Invalid base URL: ...")` before any state changes, and the current services stay as they were.

The static initialiser passes `false` and gets the raw string back for an unparseable value. This matters because throwing from a static initialiser would become an `ExceptionInInitializerError` and leave the class unusable. Today a bad property value only fails in the constructor through Retrofit. Keeping that path means the failure mode for a bad property does not change, only the trailing-slash case is fixed.

Take the default `http://api.service.example:8099`. Under the present lines, Retrofit parses it to `http://api.service.example:8099/`. Under the new lines, the helper produces the same string and Retrofit sees an identical base, so default behaviour is unchanged. Take `http://host:8099/api` as the property value. Today the constructor throws. With the change, the stored base becomes `http://host:8099/api/`, and a service path such as `config` resolves under `/api/`. A call like `switchBaseUrl("not a url")` throws and leaves `getBaseUrl()` returning the previous value.

Some comments have to change with this. The field comment claims the value is read once and must end in a slash, which is no longer true. It now says the value starts from the property, can be replaced at runtime, and gets a trailing slash when its path lacks one. The constructor loses its inline Retrofit building, so nothing else there becomes false. The interceptor still reads the token per request, and that stays correct because the interceptor sits on the client that is now kept.

I also add a static `getBaseUrl()` so a settings screen can show which server is active without guessing. It simply returns the current normalised value. The header set, timeouts, converter and interceptor order all stay as they are. Only the base URL handed to Retrofit differs.

A test should pin down a few things. The default value round-trips unchanged. A path without a slash gains exactly one, and a path that already ends in a slash is left alone. An invalid argument to `switchBaseUrl` throws and keeps the old address. After a switch on an existing instance, `getInstance().appService` is a new object whose requests go to the new host. The test should also check that switching before the first `getInstance()` makes the first instance use the new address.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +27,11 @@
 public class NetHelper {
     private static volatile NetHelper instance;
     /**
-     * Read once when the class loads, from a system property with a fixed default; a value that
-     * has a path must end in a slash, or Retrofit's builder rejects it.
+     * Starts from a system property with a fixed default and can be replaced at runtime through
+     * switchBaseUrl. A path that lacks a trailing slash gets one, since Retrofit's builder rejects
+     * such a base URL; a value that cannot be parsed at all is left for Retrofit to report.
      */
-    private final static String baseUrl = System.getProperty("selritra.api.url", "http://api.service.example:8099");
+    private static volatile String baseUrl = normalizeBaseUrl(System.getProperty("selritra.api.url", "http://api.service.example:8099"), false);
     private final static int TIMEOUT = 20;
     private static Interceptor defaultInterceptor = new Interceptor() {
         @Override
@@ -47,8 +49,10 @@
     };
 
 
-    public AppService appService;
-    public CompetitionService competitionService;
+    public volatile AppService appService;
+    public volatile CompetitionService competitionService;
+
+    private final OkHttpClient client;
 
     public static NetHelper getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -64,10 +68,38 @@
         return instance;
     }
 
+    /**
+     * Returns the base URL that the services are currently built against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points all later requests at another server. A path without a trailing slash gets one.
+     * Calls already created, and service references kept by callers, stay on the old server;
+     * services read through getInstance() after this returns use the new one.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
+    public static void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url, true);
+        synchronized (NetHelper.class) {
+            baseUrl = normalized;
+            if (instance != null) {
+                instance.createServices(normalized);
+            }
+        }
+    }
+
     private NetHelper() {
-        OkHttpClient client = getClient(defaultInterceptor, createLoggingInterceptor());
+        client = getClient(defaultInterceptor, createLoggingInterceptor());
+        createServices(baseUrl);
+    }
+
+    private void createServices(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -96,4 +128,22 @@
         interceptor.level(HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
+
+    /**
+     * Appends a trailing slash to the path when it lacks one. An unparseable URL throws when
+     * strict, and is otherwise returned as is so that Retrofit's builder reports it.
+     */
+    private static String normalizeBaseUrl(String url, boolean strict) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+            return url;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
 }
